When the app declares several receivers or services that extend the class we ask about, the subclass checks judge only the first one in manifest order. If that one is disabled, the answer is false even when a later subclass is enabled. Callers also only get a yes or no, so they cannot tell which declared class satisfied the check. The checks also load every declared component class with its static initializer, which runs app code just to read the manifest.

Wanted: subclass checks that consider every declared subclass and can name the enabled match.

Both subclass queries, isReceiverSubclassedInManifest and isServiceSubclassedInManifest, fetch PackageInfo with the relevant component flag plus GET_DISABLED_COMPONENTS. They then hand the array to isClassSubclassedInManifest. That helper loads the superclass with Class.forName. It walks the declared components and loads each one with Class.forName as well. For the first component that is assignable to the superclass and not named exactly like it, it returns isComponentEnabled for that component. The loop stops there, whatever the answer.

That early return is the real weakness. The method's own comment and the receiver variant's doc say it outright: the first subclass found decides. Take superclass A with subclasses B and C declared in that order, where B is disabled at runtime and C is enabled. The query returns isComponentEnabled(B), which is false. Yet the app does have a live component of the kind asked about. A maintainer who keeps an old subclass in the manifest but disables it, and adds a new one below it, gets told nothing is there.

The second gap is that the answer is only a boolean. These queries exist to find out whether the app has wired in its own extension of an SDK class. A caller that learns "yes" will usually want to know which class it was, for example to build an explicit intent or to call enableClassInManifest on it. Today it would have to walk the manifest again with the same rules, and those rules live only in a private method.

The third point is quieter. Class.forName(String) initializes the class it loads. Asking a manifest question therefore runs the static initializers of every declared receiver or service the loop reaches, whether or not it turns out to be related. The existing catch only covers ClassNotFoundException and NoClassDefFoundError. If an initializer throws, an ExceptionInInitializerError escapes the query entirely. A manifest check has no business running app code. The overload that takes an initialize flag avoids that, and with initialization off, that error cannot arise from loading at all.

My plan is to replace isClassSubclassedInManifest with a private findEnabledSubclassInManifest that returns a String. It walks the whole array, skips the entry whose name equals the superclass name exactly, and loads each remaining class. It returns the name of the first component that is both assignable to the superclass and enabled by isComponentEnabled, and null if none qualifies. Manifest order still breaks ties between several enabled subclasses, so the result is deterministic. Loading moves into a small loadClass helper. It calls Class.forName(name, false, loader) and turns any ClassNotFoundException or LinkageError into null. NoClassDefFoundError is a LinkageError, so every failure the old code skipped is still skipped. A broken class that fails verification is now skipped too, instead of escaping.

For the loader I use ManifestUtil.class.getClassLoader(). Class.forName(String) resolves through the caller's defining loader, which is this class's loader. Passing that explicitly keeps exactly the set of classes that can be found today. I do not switch to the context's class loader. For an ordinary app it is probably the same loader, but nothing in this class requires that change, and keeping the loader as it is removes a variable.

On top of the helper I add two package-level queries, getReceiverSubclassInManifest and getServiceSubclassInManifest. Each fetches PackageInfo with the same flags the boolean versions already use and returns the found name or null. The two boolean methods then just test that result against null, so both forms share one rule. Their parameter names and signatures stay as they are, so existing callers compile unchanged. The boolean answer changes only in the case the task is about, where a disabled subclass is listed before an enabled one.

I considered keeping the loop and merely continuing past a disabled match. On its own that fixes the first problem but leaves the boolean-only shape, and callers would still have no way to learn the name. I also considered returning the ComponentInfo itself. A name is enough to build a ComponentName or to load the class, and returning the name keeps PackageManager types out of callers that only want the class.

Ordering inside the loop matters a little for cost. Checking the exact superclass name before loading avoids loading the superclass a second time. The assignability test runs before isComponentEnabled, so getComponentEnabledSetting is only asked about real subclasses. The old code called it at most once. Now it may be called once per disabled subclass until an enabled one turns up. Manifests rarely hold more than a couple of these, so that is acceptable.

Edge cases stay the way they were. If getPackageInfo returns null, the getters return null and the booleans return false, as before. A null component array gives null. If the superclass cannot be loaded, loadClass returns null and the whole query gives null or false, matching the old outer catch. The exact-name comparison stays case-sensitive, as the old equals was. A manifest that declares only A itself therefore still reports nothing.

Using the earlier example: manifest order A, B (disabled), C (enabled), with B and C extending A. Under the present lines, isReceiverSubclassedInManifest returns false, because A is skipped and B's disabled state is returned. Under the new lines, A is skipped by name and B is assignable but not enabled, so the loop moves on. C is assignable and enabled, so getReceiverSubclassInManifest returns C's name and the boolean query returns true. With only B declared and disabled, both old and new return false, and the getter returns null.

The class comment at the top describes the queries, so I will update it to say that the subclass check looks for an enabled subclass and can name it. I will also rewrite the receiver doc comment, which currently promises "that first such receiver is enabled". That would become false, so it will say that at least one must be enabled. The comment inside the old helper that walks through the A and B example goes away with the method, and the new helper's doc carries the updated rule.

A test should pin down four things. A disabled subclass listed before an enabled one gives true and the enabled one's name. Two enabled subclasses give the one that comes first in manifest order. A declaration of the superclass alone gives false and null. A component whose class is missing is skipped rather than ending the walk. A fifth case worth pinning is a component class whose static initializer throws. The query should still answer, and the initializer should not run, which the test can observe through a static flag set in that initializer.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the running app's own manifest: whether a named receiver, activity or
- * service is declared and currently enabled, whether some declared receiver or service extends a
- * given class, and whether a permission is declared or requested. It can also switch a component
+ * service is declared and currently enabled, whether some enabled receiver or service extends a
+ * given class and which declared class that is, and whether a permission is declared or requested.
+ * Subclass checks load component classes without running their static initializers. It can also
+ * switch a component
  * on at runtime and read the app's label. Every query first fetches PackageInfo for the app's own
  * package with the flags its question needs. A null result there makes the query answer false.
  * Component matches are then settled by isComponentEnabled, which weighs the runtime enabled
@@ -35,14 +37,29 @@
     }
 
     /**
-     * Returns true if some declared receiver is a proper subclass of the named class and that
-     * first such receiver is enabled.
+     * Returns true if some declared receiver is a proper subclass of the named class and at least
+     * one such receiver is enabled. A disabled subclass does not hide an enabled one declared
+     * after it.
      */
     static boolean isReceiverSubclassedInManifest(
             @NonNull final Context appContext,
             @NonNull final String receiverClassName) {
+        return getReceiverSubclassInManifest(appContext, receiverClassName) != null;
+    }
+
+    /**
+     * Returns the name of the first declared receiver, in manifest order, that is an enabled
+     * proper subclass of the named class, or null if there is none or the lookup fails.
+     */
+    @Nullable
+    static String getReceiverSubclassInManifest(
+            @NonNull final Context appContext,
+            @NonNull final String receiverSuperClassName) {
         final PackageInfo packageInfo = getPackageInfo(appContext, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
-        return packageInfo != null && isClassSubclassedInManifest(appContext, packageInfo.receivers, receiverClassName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return findEnabledSubclassInManifest(appContext, packageInfo.receivers, receiverSuperClassName);
     }
 
     static boolean isActivityInManifest(
@@ -52,11 +69,29 @@
         return packageInfo != null && isClassInManifest(appContext, packageInfo.activities, activityClassName);
     }
 
+    /**
+     * Returns true if some declared service is a proper subclass of the named class and at least
+     * one such service is enabled.
+     */
     static boolean isServiceSubclassedInManifest(
+            @NonNull final Context appContext,
+            @NonNull final String serviceSuperClassName) {
+        return getServiceSubclassInManifest(appContext, serviceSuperClassName) != null;
+    }
+
+    /**
+     * Returns the name of the first declared service, in manifest order, that is an enabled
+     * proper subclass of the named class, or null if there is none or the lookup fails.
+     */
+    @Nullable
+    static String getServiceSubclassInManifest(
             @NonNull final Context appContext,
             @NonNull final String serviceSuperClassName) {
         final PackageInfo packageInfo = getPackageInfo(appContext, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-        return packageInfo != null && isClassSubclassedInManifest(appContext, packageInfo.services, serviceSuperClassName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return findEnabledSubclassInManifest(appContext, packageInfo.services, serviceSuperClassName);
     }
 
     static boolean isServiceInManifest(
@@ -145,33 +180,50 @@
         return false;
     }
 
-    private static boolean isClassSubclassedInManifest(
+    /**
+     * Walks every declared component and returns the name of the first one, in manifest order,
+     * that is a proper subclass of superclassName and is enabled. Subclasses that are disabled
+     * are passed over rather than deciding the answer. Returns null if the superclass cannot be
+     * loaded or no enabled subclass is declared.
+     */
+    @Nullable
+    private static String findEnabledSubclassInManifest(
             @NonNull final Context context,
             @Nullable final ComponentInfo[] infoArray,
             @NonNull final String superclassName) {
-        try {
-            // If the superclass itself cannot be loaded, the outer catch turns the whole query
-            // into false.
-            final Class superClass = Class.forName(superclassName);
-            if (infoArray != null) {
-                for (final ComponentInfo ci : infoArray) {
-                    try {
-                        final Class serviceClass = Class.forName(ci.name);
-                        // isAssignableFrom is also true for the class itself, so the exact-name
-                        // check keeps a declaration of the superclass from counting. For example,
-                        // with superclass A declared along with B extends A, A is skipped and B's
-                        // enabled state is returned.
-                        if (superClass.isAssignableFrom(serviceClass) && !ci.name.equals(superclassName)) {
-                            return isComponentEnabled(context, ci);
-                        }
-                    } catch (final ClassNotFoundException | NoClassDefFoundError e) {
-                        // skip components whose class cannot be loaded
-                    }
-                }
-            }
-            return false;
-        } catch (final ClassNotFoundException | NoClassDefFoundError e) {
-            return false;
+        final Class superClass = loadClass(superclassName);
+        if (superClass == null || infoArray == null) {
+            return null;
+        }
+        for (final ComponentInfo ci : infoArray) {
+            // isAssignableFrom is also true for the class itself, so a declaration of the
+            // superclass is skipped by exact name before anything is loaded. For example, with
+            // superclass A declared along with a disabled B and an enabled C that both extend A,
+            // A and B are passed over and C's name is returned.
+            if (ci.name.equals(superclassName)) {
+                continue;
+            }
+            final Class componentClass = loadClass(ci.name);
+            if (componentClass != null
+                    && superClass.isAssignableFrom(componentClass)
+                    && isComponentEnabled(context, ci)) {
+                return ci.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads className through this class's own loader without running its static initializers,
+     * so answering a manifest question never executes component code. Returns null for classes
+     * that cannot be found or linked.
+     */
+    @Nullable
+    private static Class loadClass(@NonNull final String className) {
+        try {
+            return Class.forName(className, false, ManifestUtil.class.getClassLoader());
+        } catch (final ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 
